The template chooser popup describes its looks in pairs. The white container background is written out once for the case with a top picture and again for the case without. The selected and unselected rows each spell out their own background, padding and text colour, although only a few values differ. The name limit appears as a bare 10 in two spots beside repeated null assertions. A style tweak can easily reach one copy and miss the other. Each shared piece should be stated once, with the popup looking and behaving exactly as it does now.

The setup code in this popup makes two yes-or-no decisions, and each one is written as two nearly complete copies of the same work. The first is whether there is a top picture. The second is whether a row's model id matches MMKVTenantOwner.bottom_navigate_id. In both cases the branches repeat what they share, so the real difference has to be found by comparing them.

For the container, both branches assign binding.llRadius.background from a fresh DrawableCreator.Builder with a white solid colour. Only the corner call differs: with a picture it is 16f.dp2px() twice followed by 0f twice, and without one it is a single 16f.dp2px(). The picture, divider and title calls belong to the picture case alone, so that branch should keep them, while the background assignment moves below it and decides only on the corners.

The two corner calls should stay as two separate calls. I could turn them into one four-argument call with a variable for the last two values, which would be shorter. But that relies on the single-value form being equivalent to passing the same radius four times, which is probably so but would still have to be checked in the builder. Choosing between the existing calls inside one builder block removes the duplication without needing that assumption.

The rows follow the same pattern with more properties. Both kinds use a 20f corner radius, symmetric vertical padding with zero on the sides, and a text colour. The matching row has a solid fill from SkinTheme.colorPrimary(), 8f padding, white text and a check icon. The other has a 1f stroke in color_666666, 11f padding and app_main_text_color_90, with no icon call. Evaluating the id comparison once into a local lets each property be set in one statement that shows both values side by side.

Order matters a little here. A view's padding can be affected when a background drawable that carries its own padding is assigned, so the background should still be set before setPadding, as it is in both branches today. The icon call stays conditional instead of becoming an unconditional call with a null first argument. An unconditional call would clear any drawable the row layout might define for unselected rows, and that would be a visible change disguised as tidying.

All four backgrounds also repeat the ceremony of creating a builder, applying settings and calling build. Once the branches are merged, two such places remain, and a small private function taking a block on the builder covers both. I prefer that to a function with parameters for radius, fill, stroke colour and stroke width, because the container needs different corners and the rows need either a fill or a stroke. Such a signature would mostly consist of optional arguments, and the call sites would read worse than the builder calls they replace.

The name handling is the last awkward part. It checks model.name?.length!! > 10, then asserts model.name again before cutting with subSequence(0, 10), and finally reads the property a third time in the other branch. The limit is written twice, so raising only the comparison would leave the cut at the old length. Asserting the name once into a local and using one named limit for both the test and the cut fixes this. Giving the rule its own private function also lets its explanation sit next to it, out of the row styling.

A null name deserves care. Today the safe call yields null and the assertion after length throws a NullPointerException while the row is being filled. Asserting the name itself throws the same exception type at the same point, after the styling and before the click handler is attached. An empty string or a placeholder might be friendlier, but that is a decision about what users should see, and this work is only meant to remove repetition. I would rather state the failure in the function's comment than quietly alter it.

Take a twelve-character name, "Summer Sales". Under the present lines its length exceeds 10, so the first ten characters are cut out and the text becomes "Summer Sal...". Under the new lines the comparison uses the same limit, take returns the same ten characters, and the result is again "Summer Sal...". A ten-character name such as "Blue Theme" fails the strict comparison both before and after, so it appears unchanged. The boundary therefore stays between ten and eleven characters.

For styling, suppose the stored id equals the id of one model in a list of two. At present the matching row takes the first branch, giving the primary fill, 8f vertical padding, white text and the icon, and the other row takes the second, giving the grey stroke, 11f padding and the darker text resource. With the merged statements the flag is true for the first row and false for the second, and each conditional picks those same values. SkinTheme.colorPrimary() is still evaluated only for the matching row, because it stays inside the filled case.

Nothing outside this class has to move. MainActivity opens the popup through ChooseTemplateDialog.show, and that entry point keeps its name and parameters. The new helpers and the limit are private, so they add nothing to what other code can call. The click handler still passes the model and this popup to onSelectItem. The existing comment on the top picture also stays accurate, since the title, divider and corner behaviour it describes is the same.

A test worth having would pin the outcomes and leave the structure alone. It should check names of ten and eleven characters on either side of the limit, and a null name still failing. It should also cover a matching and a non-matching row, comparing padding, text colour and the presence of the icon, plus the container with and without a top picture. Rendering the popup probably needs an instrumented or simulated Android environment, so a side-by-side visual check of those two container cases is a reasonable minimum.

@@ -30,6 +30,9 @@
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.utils.ResourcesCompat
 
+// Longest template name, in characters, that a row shows in full.
+private const val MAX_NAME_LENGTH = 10
+
 class ChooseTemplateDialog(context: Context) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -60,15 +63,14 @@
             binding.ivTop.loadImage(toDrawable)
             binding.divider.isVisible = true
             binding.tvTitle.isGone = true
-            binding.llRadius.background = DrawableCreator.Builder().apply {
+        }
+        binding.llRadius.background = buildBackground {
+            if (null != toDrawable) {
                 setCornersRadius(16f.dp2px(), 16f.dp2px(), 0f, 0f)
-                setSolidColor(R.color.white.toColorInt())
-            }.build()
-        } else {
-            binding.llRadius.background = DrawableCreator.Builder().apply {
+            } else {
                 setCornersRadius(16f.dp2px())
-                setSolidColor(R.color.white.toColorInt())
-            }.build()
+            }
+            setSolidColor(R.color.white.toColorInt())
         }
 
         // A null list leaves the container empty, but the dialog still shows with its close
@@ -79,40 +81,53 @@
             // Rows whose root view is not a FrameLayout are skipped and never added.
             if (t is FrameLayout) {
                 val textView = t.findViewById<TextView>(R.id.tv_name)
-                if (MMKVTenantOwner.bottom_navigate_id == model.id) {
-                    t.background = DrawableCreator.Builder().apply {
-                        setCornersRadius(20f.dp2px())
+                val isCurrent = MMKVTenantOwner.bottom_navigate_id == model.id
+                t.background = buildBackground {
+                    setCornersRadius(20f.dp2px())
+                    if (isCurrent) {
                         setSolidColor(SkinTheme.colorPrimary())
-                    }.build()
-                    t.setPadding(0, 8f.dp2px().toInt(), 0, 8f.dp2px().toInt())
-                    textView.setTextColor(R.color.white.toColorInt())
+                    } else {
+                        setStrokeColor(R.color.color_666666.toColorInt())
+                        setStrokeWidth(1f.dp2px())
+                    }
+                }
+                val verticalPadding = (if (isCurrent) 8f else 11f).dp2px().toInt()
+                t.setPadding(0, verticalPadding, 0, verticalPadding)
+                val textColor = if (isCurrent) R.color.white else R.color.app_main_text_color_90
+                textView.setTextColor(textColor.toColorInt())
+                if (isCurrent) {
                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.mipmap.icon_list_followed_white_24.toDrawable(),
                         null,
                         null,
                         null
                     )
-                } else {
-                    t.background = DrawableCreator.Builder().apply {
-                        setCornersRadius(20f.dp2px())
-                        setStrokeColor(R.color.color_666666.toColorInt())
-                        setStrokeWidth(1f.dp2px())
-                    }.build()
-                    t.setPadding(0, 11f.dp2px().toInt(), 0, 11f.dp2px().toInt())
-                    textView.setTextColor(R.color.app_main_text_color_90.toColorInt())
                 }
-                // Names over 10 characters are cut. A 12-character name shows its first 10
-                // characters plus "...", while a 10-character name shows unchanged.
-                textView.text = if (model.name?.length!! > 10) {
-                    model.name!!.subSequence(0, 10).toString() + "..."
-                } else {
-                    model.name
-                }
+                textView.text = displayName(model)
                 t.throttleClick {
                     onSelectItem(model, this@ChooseTemplateDialog)
                 }
                 binding.llContainer.addView(t)
             }
+        }
+    }
+
+    /**
+     * Builds a drawable from the builder settings made in [block].
+     */
+    private fun buildBackground(block: DrawableCreator.Builder.() -> Unit) =
+        DrawableCreator.Builder().apply(block).build()
+
+    /**
+     * Names over [MAX_NAME_LENGTH] characters are cut. A 12-character name shows its first 10
+     * characters plus "...", while a 10-character name shows unchanged. A null name throws.
+     */
+    private fun displayName(model: TemplateModel): CharSequence {
+        val name = model.name!!
+        return if (name.length > MAX_NAME_LENGTH) {
+            "${name.take(MAX_NAME_LENGTH)}..."
+        } else {
+            name
         }
     }
 
